The JSON parser in this class fails on any member whose value is an explicit `null`. The `size`, `uuid` and `baseAddress` members are optional in effect, because a key that never appears simply leaves its builder field alone. But writing the same member as `"size": null` makes the reader throw an `IllegalStateException` and the whole object is lost. A `null` name fails the same generic way, even though the code clearly means to report it as "Null name".

Explicit nulls for the optional members should be treated exactly like absent keys. A null name should fail with the existing "Null name" message.

The `b` method walks a JSON object with a `JsonReader` and fills a `c9.n_2.a_2` builder as keys arrive. Each recognised key reads exactly one value: `nextString` for `name`, `nextLong` for `size` and `baseAddress`, and `nextString` followed by a Base64 decode for `uuid`. Unknown keys are skipped with `skipValue`. The method's own comment says a key that never appears leaves its builder field untouched until `builder.a()` runs. Leaving a member out is therefore already a supported way of saying "no value".

The gap is the other common way producers say "no value", which is an explicit JSON `null`. `JsonReader.nextString` and `nextLong` do not return null or zero for a `NULL` token. They throw an `IllegalStateException` because the token is not a string or number. So `{"name":"lib","size":null,"baseAddress":4096}` aborts inside the `size` case, and the caller gets an exception instead of an object. Yet `{"name":"lib","baseAddress":4096}`, which means the same thing, parses into a builder with `c` set to "lib", `a` set to 4096 and `b` left as it was.

The `name` case shows the intent most clearly. After `nextString` it checks `name == null` and throws `NullPointerException("Null name")`. That check can never fire, because `nextString` never hands back null. A `"name": null` member therefore surfaces as the reader's generic state error instead of the message the code was written to give.

What I want is for the three optional members to accept `null` and treat it as absence. The parser should consume the token and leave the builder field untouched. The required `name` member should turn a `null` into the existing `NullPointerException("Null name")`. I can tell a null value from a real one without consuming it by peeking at the next token and comparing it with `JsonToken.NULL`. That needs an import of `android.util.JsonToken` next to the existing `JsonReader` import.

For the optional members I add a small private static helper beside `b`. It peeks at the next token. If the token is `NULL` it consumes it with `nextNull` and returns true, and otherwise it returns false and leaves the value for the case to read. Each of the `size`, `uuid` and `baseAddress` cases then starts with a check: if the helper returns true, `continue`. This keeps the loop invariant stated in the existing comment, that every recognised key consumes exactly one value before the next name. A consumed null counts as that one value. One helper also keeps the three cases identical, instead of repeating a peek, a `nextNull` and a `continue` three times.

I considered a single check before the `switch` that skips any null value regardless of key. It is shorter, but it would let `"name": null` through silently and leave the name unset, which contradicts the explicit "Null name" failure the code already expresses. Handling `name` separately keeps that contract. For `name` I peek without consuming and throw right away. Once the exception is thrown the reader's position no longer matters, so there is no reason to call `nextNull` first.

The behaviour changes in two ways that a caller would notice. An explicit `null` for `size`, `uuid` or `baseAddress` no longer throws. It yields whatever `builder.a()` produces when that key is absent. That result depends on how the builder treats an unset field, which I have not checked: it may build with a default or it may reject the missing value. A `"name": null` member now throws `NullPointerException` with message "Null name" instead of `IllegalStateException`.

Everything else stays as it is. Non-null values go through the same `nextString`, `nextLong` and `Base64.decode(..., 2)` calls as before. Unknown keys are still skipped. The method still finishes with `endObject` and `builder.a()`. A value of the wrong non-null type, such as an array for `size`, still fails inside `nextLong` as it does today. Kinds, `c`, `isValid` and the extractor methods are untouched.

Two comments have to follow the change. The method comment that says a key that never appears leaves its field untouched should now also say that a key whose value is `null` does the same, except for `name`. The class comment, which summarises the parser as turning a JSON object into a built value, should mention that null members count as absent apart from the name.

A test should pin down several inputs. `{"name":"lib","size":null}` must parse and give the same result as `{"name":"lib"}`. `{"uuid":null,"name":"x"}` must not reach `Base64.decode`. A null in the middle of the object, as in `{"size":null,"baseAddress":16,"name":"n"}`, must leave the reader positioned so that `baseAddress` still reads 16. `{"name":null}` must throw a `NullPointerException` whose message is "Null name". Existing non-null inputs must produce the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callback interfaces into one class, where the final kind value fixed
- * at construction picks which body each method runs. It parses a JSON object into a built value,
+ * at construction picks which body each method runs. It parses a JSON object into a built value
+ * (treating members whose value is JSON null as absent, except for the required name),
  * checks single values (non-empty strings, non-negative longs) and lists (non-empty), and supplies
  * extractor arrays and objects restored from a Bundle. No state is shared between methods apart
  * from kind, so each call stands alone.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ak;
 import com.yandex.div.json.ParsingException;
@@ -47,8 +49,9 @@
 
     @Override
     public final Object b(JsonReader reader) throws IOException {
-        // Fields are filled as keys arrive, in any order; a key that never appears leaves its
-        // builder field untouched until builder.a() builds the result.
+        // Fields are filled as keys arrive, in any order; a key that never appears, or whose
+        // value is JSON null, leaves its builder field untouched until builder.a() builds the
+        // result. The name is the exception: a null name is rejected.
         c9.n_2.a_2 builder = new c9.n_2.a_2();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -58,6 +61,11 @@
             switch (key) {
                 case "name":
                     {
+                        // An explicit JSON null is reported as a missing name instead of failing
+                        // inside nextString with a generic reader error.
+                        if (reader.peek() == JsonToken.NULL) {
+                            throw new NullPointerException("Null name");
+                        }
                         String name = reader.nextString();
                         // A null name fails at once with a NullPointerException instead of
                         // reaching the builder.
@@ -68,10 +76,16 @@
                         continue;
                     }
                 case "size":
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     builder.b = reader.nextLong();
                     continue;
                 case "uuid":
                     {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
                         // The uuid arrives Base64-encoded; its decoded bytes are turned into a
                         // String with c9.a0_2.a as the charset.
                         byte[] bytes = Base64.decode(reader.nextString(), 2);
@@ -79,6 +93,9 @@
                         continue;
                     }
                 case "baseAddress":
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     builder.a = reader.nextLong();
                     continue;
                 default:
@@ -92,6 +109,16 @@
         // members remain.
         reader.endObject();
         return builder.a();
+    }
+
+    // Consumes an explicit JSON null in place of a value and reports whether it did, so the
+    // member can be treated as absent; any other value is left for the caller to read.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
